Every click on "Set Icon" starts another file dialog, even while one is already open. Open the icon screen for two worlds, or click twice, and identical choosers pile up with no way to tell which world each will change. If the dialog cannot open at all, nothing is reported. Only one chooser should be open at a time, and a dialog that fails to open should produce a failure toast.

Today `pickIcon` starts a new daemon thread on every press. Each thread builds a `JFileChooser` and blocks in `showOpenDialog(null)`. Nothing records that a dialog is already up. Two quick clicks give two choosers. Leaving the screen, opening the icon screen for another world and clicking again gives a second chooser bound to the other world id. Each lambda calls `setIconFromFile` on the screen that started it, so each result does reach the right world. But the dialogs have no parent and look the same, so the user cannot tell which one writes to which world.

The second weakness is in the same thread body. The chooser code is not guarded. If Swing cannot create a dialog, for instance with no usable display, the exception ends the picker thread and the user sees nothing. A click on "Set Icon" then appears to do nothing at all.

The flag has to be static rather than per screen, because the confusing case spans two `WorldIconScreen` instances. A new screen is built each time the management screen's "Icon" button is pressed. I considered disabling the "Set Icon" button instead, but that only covers one instance and needs state restored when the screen is re-initialised. All button clicks arrive on the client thread, so the check and the set happen on one thread. The picker thread only clears the flag in a `finally` block, so a `volatile` boolean is enough and no atomic type or new import is needed. The finally block also runs on cancel, on approve and when the chooser throws, so the flag cannot stay stuck after a dialog closes. On approve, the hand-off through `execute` is queued before the flag clears. A new click can then only open a fresh dialog, and the queued result still goes to its own screen.

A blocked click should still give feedback, so it shows a toast titled "Icon Picker Open" with "A file dialog is already open". A dialog that fails to open shows "Icon Failed" with "Could not open file dialog". That toast is posted through `Minecraft.getInstance().execute`, because the toast manager belongs to the client thread, as the existing comment in `pickIcon` says. The one remaining edge is `picker.start()` throwing, which would leave the flag set. That is practically impossible for a plain daemon thread, so I leave it.

For example, if I click "Set Icon" twice before the dialog appears, the current code opens two choosers. With the change the second click only shows the busy toast. After the first dialog is cancelled, a third click opens a chooser again. A test should cover three things: a second `pickIcon` call while the flag is set starts no thread. The flag is false again after both cancel and approve. A chooser that throws still clears the flag and queues the failure toast.

@@ -32,6 +32,9 @@
 
 public class WorldIconScreen extends Screen {
     private static final int ICON_SIZE = 64;
+    // Only one file dialog may be open at a time across all icon screens. It is set on the client
+    // thread when a picker starts and cleared by the picker thread once its dialog has closed.
+    private static volatile boolean pickerOpen;
 
     private final Screen lastScreen;
     private final String worldId;
@@ -83,16 +86,31 @@
     }
 
     private void pickIcon() {
+        // A second click, from this screen or another world's, would open an identical chooser
+        // with no sign of which world it changes, so it only reports that one is open.
+        if (pickerOpen) {
+            toast("Icon Picker Open", "A file dialog is already open");
+            return;
+        }
+        pickerOpen = true;
         // The Swing dialog blocks, so it runs off the render thread and hands the result back.
         Thread picker = new Thread(() -> {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileFilter(new FileNameExtensionFilter("Image files", "png", "jpg", "jpeg"));
-            int result = chooser.showOpenDialog(null);
-            if (result == JFileChooser.APPROVE_OPTION) {
-                Path selected = chooser.getSelectedFile().toPath();
-                // The rest runs on the client thread through execute, because it touches the level
-                // source, the callback and the toast manager.
-                Minecraft.getInstance().execute(() -> setIconFromFile(selected));
+            try {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileFilter(new FileNameExtensionFilter("Image files", "png", "jpg", "jpeg"));
+                int result = chooser.showOpenDialog(null);
+                if (result == JFileChooser.APPROVE_OPTION) {
+                    Path selected = chooser.getSelectedFile().toPath();
+                    // The rest runs on the client thread through execute, because it touches the level
+                    // source, the callback and the toast manager.
+                    Minecraft.getInstance().execute(() -> setIconFromFile(selected));
+                }
+            } catch (Exception exception) {
+                // A dialog that cannot open, for example without a display, is reported instead of
+                // ending the thread silently.
+                Minecraft.getInstance().execute(() -> toast("Icon Failed", "Could not open file dialog"));
+            } finally {
+                pickerOpen = false;
             }
         }, "Futuristic MC World Icon Picker");
         // As a daemon thread, an open dialog does not keep the JVM alive when the game exits.
